When playback fails with an error code that our table of names does not know, the telemetry snippet says only "custom error code" or "invalid error code". The number itself is dropped, and so is any hint of what lay behind the failure, so quite different faults look the same in the reports and cannot be told apart. For such codes the snippet should keep its present opening words but also give the code and the kinds of exception that caused the error, without quoting their messages. Snippets for codes that already have a name must stay exactly as they are.

The error report is built from one string. `sendErrorTelemetryImpl` matches `error.errorCode` against a table, takes the resulting name, puts an optional HTTP suffix after it and hands the result to `repo.sendTelemetry` as the snippet. For a code with an entry, such as 6008, the name identifies the fault by itself. The trouble lies in the else branch, which chooses between two fixed texts on `code >= 1000000` and then forgets the value it has just compared.

That is the wrong place to lose information. A code with a name can be recognised from the snippet, while a code without one can only be recognised by its number, and the number is exactly what the snippet leaves out. Two unrelated custom codes, 1000001 and 1000042, both arrive as "custom error code", and a stray code below the threshold arrives as "invalid error code" whatever it was. The `sendTelemetry` call receives only the event type, the content id and the snippet, so nothing else in it carries the number either.

Adding the number is the obvious first half. The second half is the cause. A number that our own table does not know may mean little to whoever reads the report, whereas the exception underneath usually says what kind of thing went wrong. The `PlaybackException` is already in hand at this point, so its `cause` chain can be read without asking the caller for anything more.

I want the class names of the causes and not their messages. Exception messages from network and media code can quote the address being fetched, and that address probably carries things that do not belong in telemetry. They are also of unpredictable length and would split one fault into many different snippets. Class names are short and stable enough to group on. I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and drops the outer class of a nested one.

One alternative is to put the causes on every snippet, named codes included. I decide against that: whoever reads these events may compare the whole text for known names, and those names already do their job. Another is to put the detail after the HTTP suffix, but that would need a second test further down for whether the code was a known one. Building the whole description in the else branch keeps the decision where it is already made, and the suffix logic needs no change at all.

For the same reason the opening words stay. "invalid error code" is a slightly harsh label for a code that may merely be missing from the table, but something downstream may look for that prefix, so I only extend it. The threshold stays at 1000000 and stays inclusive. An exact comparison with the bare old text would no longer match, and that is the visible consequence of the request; whether any consumer makes such a comparison still has to be checked.

Take a concrete case: code 1000042, no HTTP status, and a cause that is an `IllegalStateException` which itself wraps a `java.net.SocketTimeoutException`. At present the snippet is "custom error code". With the new lines it is "custom error code 1000042 (IllegalStateException, SocketTimeoutException)". With status 503 the present text is "custom error code HTTP 503", and the new one ends with the closing bracket followed by " HTTP 503". The brackets are what keep the status from reading as part of the last class name.

The second case is a code with no cause. Code 9000 without a status gives "invalid error code" today and "invalid error code 9000" afterwards; an empty pair of brackets would be noise, so the detail disappears entirely when there is nothing to list. The other edge is a long chain. Causes can be nested deeply and can even form a loop through two exceptions that point at each other, and an unbounded walk would then never end. I stop after four causes, starting from the outermost. `generateSequence` is lazy, so `take` really does end the walk instead of trimming a finished list.

Nothing changes for callers. `PlayerListener` builds `ErrorReportContinuation` with the view model, id, error, response code and a null completion, and both that constructor and the signature of the extension function stay as they are. The new helpers and the limit are private to the file. The comments do need attention: the one above the table quotes the two fixed texts as the complete result, and the header says that the extension function holds all the logic, which stops being true.

A test should capture the snippet passed to `sendTelemetry`. It should pin 1000000 as custom and 999999 as invalid, each followed by its number, the case without a cause, the nested case in outermost-first order, and a status appended after the brackets. A looped chain should finish with four names. A cause with a recognisable message should show that none of that message reaches the snippet. Finally, code 2004 with status 404 and a cause set should still give exactly "ERROR_CODE_IO_BAD_HTTP_STATUS HTTP 404", which guards the promise that named codes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a Media3 PlaybackException into a readable error name, adds an optional HTTP status, and
- * sends the result through the view model's repository as an "error" telemetry event. The
- * extension function holds all the logic. ErrorReportContinuation is a suspend lambda object that
+ * sends the result through the view model's repository as an "error" telemetry event. A code that
+ * has no name here is reported by its number, followed by the class names of the causes behind the
+ * error. The extension function and the private helpers below it hold all the logic.
+ * ErrorReportContinuation is a suspend lambda object that
  * captures the view model, content id, error and status, and forwards them to that function when
  * it is invoked with a scope. Its completion parameter is accepted but never stored or used.
  */
@@ -11,11 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * How many causes are named in the report of an unlisted error code. The limit keeps the snippet
+ * short and ends the walk if a chain of causes loops back on itself.
+ */
+private const val MAX_REPORTED_CAUSES = 4
+
 internal suspend fun PlayerViewModel.sendErrorTelemetryImpl(contentId: Long?, error: PlaybackException, httpStatus: Int?) {
-    // The name comes from matching the error code against the listed constants. Any code not
-    // listed falls to the else branch, which reports "custom error code" for values at or above
-    // 1000000 and "invalid error code" for all others. For example, code 2004 with HTTP status 404
-    // gives the snippet "ERROR_CODE_IO_BAD_HTTP_STATUS HTTP 404".
+    // The name comes from matching the error code against the listed constants. For example, code
+    // 2004 with HTTP status 404 gives the snippet "ERROR_CODE_IO_BAD_HTTP_STATUS HTTP 404".
+    // Any code not listed falls to the else branch, which reports "custom error code" for values at
+    // or above 1000000 and "invalid error code" for all others, then the number and the causes. For
+    // example, code 1000042 caused by an IllegalStateException, with HTTP status 503, gives the
+    // snippet "custom error code 1000042 (IllegalStateException) HTTP 503".
     val name = when (val code = error.errorCode) {
         -100 -> "ERROR_CODE_DISCONNECTED"
         -6 -> "ERROR_CODE_NOT_SUPPORTED"
@@ -70,7 +80,7 @@
         6006 -> "ERROR_CODE_DRM_SYSTEM_ERROR"
         6007 -> "ERROR_CODE_DRM_DEVICE_REVOKED"
         6008 -> "ERROR_CODE_DRM_LICENSE_EXPIRED"
-        else -> if (code >= 1000000) "custom error code" else "invalid error code"
+        else -> describeUnlistedCode(code, error)
     }
     // A null status gives an empty suffix, so the snippet is the name alone. A status of 503
     // appends " HTTP 503".
@@ -78,6 +88,32 @@
     // The content id may be null and is passed on unchanged. The combined text is sent as the
     // snippet argument.
     repo.sendTelemetry("error", contentId, snippet = name + httpSuffix)
+}
+
+/**
+ * Describes an error code that has no name of its own. The number is the only thing that tells such
+ * codes apart, so it always follows the fixed words. The causes come last, if there are any.
+ */
+private fun describeUnlistedCode(code: Int, error: PlaybackException): String {
+    val kind = if (code >= 1000000) "custom error code" else "invalid error code"
+    return "$kind $code" + describeCauses(error)
+}
+
+/**
+ * Lists the class names of the causes of the error, outermost first, as " (First, Second)". Gives
+ * an empty string if the error has no cause.
+ *
+ * Only class names are used. The messages of the causes are left out on purpose, because they may
+ * quote the address that was being played.
+ */
+private fun describeCauses(error: PlaybackException): String {
+    val names = generateSequence(error.cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        // Unlike simpleName, this is never empty for an anonymous class, and it keeps the outer
+        // class of a nested one.
+        .map { it.javaClass.name.substringAfterLast('.') }
+        .joinToString(", ")
+    return if (names.isEmpty()) "" else " ($names)"
 }
 
 /** The error report, as launched from Java. */
